When a swipe to another room fails and the follow-up attempts also come to nothing, the switch never ends cleanly. If the room list is empty and reloading it fails, the user stays on the scroll page with no message. If the reload succeeds but brings no rooms, it is requested again without end. Even where the view does return to the current room, dialogs stay suppressed and the swipe enter animation stays on. Every abandoned switch should return the user to the current room, say why, and restore normal dialogs and animation.

A swipe switch has a start but no proper end on the failing side. `exeEnterRoom` calls `setInScrollChangeRoom(true)` and `setUseNewEnterRoomAnim(true)` before it enters the room. When that entry fails, `doRetryEnterNextRoom` takes over, and it has several ways of giving up. None of them turns either setting back off, and one of them does not even move the view.

The worst way out is the empty list. The method fetches the list with `retry(3)` and, on an emission, simply calls itself. On an error it only writes a warning, so the scroll page stays up and the user is told nothing. On an emission that leaves the list empty, the method reaches the same fetch again, and then again, with nothing to stop it. `retry(3)` does not help there, because it counts errors and an empty result is not an error.

The other two ways out, a non-empty answer from `beforeCheckRoom` and a `roomUid` of zero or less, do snap back and show a toast. They still leave the flag from `exeEnterRoom` set, and the comment there says that flag is what makes `isCanShowDialog` suppress dialogs. The user is back in the old room, yet its dialogs remain blocked. The model may clear the flag on some failures elsewhere, which still has to be checked, but setting it to false a second time does no harm.

I want one private method, `stopScrollChangeRoom`, that undoes what `exeEnterRoom` switched on, returns the view to its content and shows the given message. All the ways of giving up in the retry path then go through it. The alternative is to repeat the two resets in each branch, but the missing snap-back in the fetch branch shows how easily one copy falls behind. I also prefer not to clear the flag as soon as a failure arrives, since a retry normally goes straight on to another room and dialogs should stay quiet in between.

For the fetch, I check the list again inside the success callback. If it is still empty I stop the switch there, and only otherwise call `doRetryEnterNextRoom` again. One successful reload that brings nothing is a sufficient answer, so a counter would only add state. The error callback keeps its warning and then stops the switch too. Both callbacks can now touch views directly, so I observe them on the main thread explicitly; the fetch probably delivers there already, since the existing success path can reach a toast.

The fragment's end needs care. `bindToDestroy()` cuts the fetch off, and for some stream types that cut-off may itself arrive as an error. The error callback did nothing but log until now, so this was harmless; from now on it would act on a view that is gone. For that reason `stopScrollChangeRoom` returns at once when `scrollPageHelper` is null, before it touches the shared model, so a dying fragment does not clear a flag that a newer room may be relying on.

Take an empty list and a reload that succeeds with no rooms. Under the present lines the callback calls `doRetryEnterNextRoom`, which fetches again, and the flag stays true throughout. Under the new lines the callback finds the list empty, sets the flag to false, turns the animation off, snaps back and shows "切换失败，房间信息加载出错". Take instead a `roomUid` of 0 on a retry: today the same text appears but the flag remains true, and afterwards it appears with the flag false. A positive uid still goes on to `exeEnterRoom` as before.

A test should pin down four endings of a retry: reload error, empty reload, vetoed room and invalid uid. Each should end with the content view restored, the flag false and one toast, and the empty reload should cause exactly one fetch. A reload that does bring rooms should still enter the next one. `FmPkRoomFragment` builds on this class, and since the new method is private its overrides need no change.

@@ -184,8 +184,8 @@
 
     /**
      * This retry path enters the next room in the saved direction. With an empty list it refetches
-     * with up to 3 retries and calls itself on each emission, without snapping back or showing a
-     * toast.
+     * with up to 3 retries and calls itself again only if the refetch brought rooms. Whenever no
+     * room can be entered, the switch is ended through `stopScrollChangeRoom`.
      */
     private void doRetryEnterNextRoom() {
         //刷新列表异常，再重新拉一遍数据
@@ -193,24 +193,31 @@
             FmRoomModel.getInstance().getFmRoomUidList()
                     .retry(3)
                     .compose(bindToDestroy())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
+                        //重新拉取后仍然没有房间，结束本次切换，避免无限重试
+                        if (ListUtils.isListEmpty(FmRoomModel.getInstance().getScrollRoomUidList())) {
+                            stopScrollChangeRoom("切换失败，房间信息加载出错");
+                            return;
+                        }
                         doRetryEnterNextRoom();
-                    }, throwable -> L.w("FmScrollPage", "doRetryEnterNextRoom getFmRoomUidList error: " + throwable));
+                    }, throwable -> {
+                        L.w("FmScrollPage", "doRetryEnterNextRoom getFmRoomUidList error: " + throwable);
+                        stopScrollChangeRoom("切换失败，房间信息加载出错");
+                    });
             L.w("FmScrollPage", "doRetryEnterNextRoom fail, scrollRoomUidList is empty.");
             return;
         }
 
         String checkResult = beforeCheckRoom();
         if (!TextUtils.isEmpty(checkResult)) {
-            scrollPageHelper.gotoContentView();
-            toast(checkResult);
+            stopScrollChangeRoom(checkResult);
             return;
         }
 
         long roomUid = FmRoomModel.getInstance().findRoomUidToScrollPage(isScrollUpGlide);
         if (roomUid <= 0) {
-            scrollPageHelper.gotoContentView();
-            toast("切换失败，房间信息加载出错");
+            stopScrollChangeRoom("切换失败，房间信息加载出错");
             L.w("FmScrollPage", "onScrollPage fail, roomUid is invail.");
             return;
         }
@@ -264,9 +271,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives up the running room switch: dialogs are allowed again, the new enter animation is
+     * turned off, the view snaps back to the current room and `message` is shown as a toast.
+     * Does nothing once the helper is gone, because the view has been destroyed by then.
+     */
+    private void stopScrollChangeRoom(String message) {
+        if (scrollPageHelper == null) {
+            return;
+        }
+        FmRoomModel.getInstance().setInScrollChangeRoom(false);
+        setUseNewEnterRoomAnim(false);
+        scrollPageHelper.gotoContentView();
+        toast(message);
+    }
+
     private void exeEnterRoom(long roomUid) {
         // Setting this flag makes `isCanShowDialog` suppress dialogs during the switch. Source
-        // type 9 here is what the failure subscriber filters on.
+        // type 9 here is what the failure subscriber filters on. `stopScrollChangeRoom` turns the
+        // flag and the animation off again when the switch is given up.
         FmRoomModel.getInstance().setInScrollChangeRoom(true);
         setUseNewEnterRoomAnim(true);
         EnterRoomUtil.get().enterRoom(mContext, roomUid, 9, 30, -1);
